Recording a repetition costs more database work than it needs to. Saving a new repeat count or next repeat date first fetches the whole progress row just to see whether it exists, and then runs the update. That check is pointless, because an update that matches no row already writes nothing. Reading the count or the next date back also pulls every column of the row to use one value. These calls probably run on every answer in a review session, so the work should shrink. What ends up stored, and what the read methods return, must stay the same.

Today updateRepeatCalc and updateNextRepeatDate work the same way. Each opens the progress helper and runs db.query with a null projection, so every column comes back for the row whose _id matches. If cursor.moveToFirst() succeeds, each then runs db.update with the same "_id = ?" clause. That is two statements against the table for one write, plus a cursor that has to be built, filled and closed. The comment in updateRepeatCalc already says the query only checks that the row exists, and that db.update would affect zero rows anyway if the row were missing. So the lookup adds nothing.

The reading side has a similar cost. loadRepeatCalc and loadNextRepeatDate each read exactly one column, repeat_calc or next_repeat_date. Both still pass null as the projection, so SQLite builds the full row into the cursor window. Then getColumnIndex looks up a single name in it.

My plan for the two update methods is to drop the pre-check query and issue the UPDATE directly. The ContentValues and the update call move out of the if block. The cursor and its close() call go away, and the misleading comment gives way to one that explains why a single UPDATE is enough. For the two load methods, I narrow the projection to the one column they read. The cursor handling stays as it is: moveToFirst, getColumnIndex, and the defaults of 0 or Calendar.getInstance() when no row exists. Each method still gets a correct column index, because getColumnIndex resolves the name inside the narrowed cursor.

I considered wrapping the update in an existence check that is cheaper than SELECT *, such as projecting only _id. That still costs a round trip to guard something UPDATE already handles. I also considered merging all the update* methods into one shared helper. That would reshape more of the class than the goal needs, and it would touch methods that are not on the per-answer path. updateLearning runs from a toggle click listener, and updateFirstRepeatDate probably runs once when a word starts. I leave both as they are for now. updateTranslation writes to another database with its own try/catch, so I leave it too.

Here is an example with wordId 42, where the progress row exists, and updateRepeatCalc called with 3. Today the method runs a SELECT of every column where _id is '42', gets one row, and then runs the UPDATE that sets repeat_calc to 3. Afterwards the method runs only the UPDATE, which changes one row to the same value. With wordId 9999 and no such row, today the SELECT returns nothing and no UPDATE runs. Afterwards the UPDATE runs and matches zero rows. In both cases the table ends up as it does today, no row is created, and the methods return void, so callers see no difference.

For loadRepeatCalc with a stored repeat_calc of 5, the narrowed cursor has a single column at index 0, and getInt returns 5 as before. With no row, moveToFirst fails and the method still returns 0. loadNextRepeatDate likewise returns the stored epoch milliseconds as a Calendar, or the current time when the row is missing.

There is one edge case where behaviour differs: a progress table that lacks the named column. Today a missing row never touches that column, so no exception is raised. With a narrowed projection or a direct UPDATE, SQLite rejects the unknown column and throws even when the row is absent. loadWord already reads repeat_calc and next_repeat_date from the same tables, and these very methods write those names. So the schema probably always has them, and I accept this. The javadoc of each of these two update methods says it writes only for an existing row, and that of updateRepeatCalc adds that no row is created when the _id is missing. That stays true, so those comments need no change.

Tests should pin down four things. An existing row gets its repeat_calc and next_repeat_date overwritten with the passed values. A missing _id leaves the table's row count unchanged after either update call. loadRepeatCalc returns 0 for a missing row and the stored value for an existing one. loadNextRepeatDate returns the stored milliseconds exactly, for example 1700000000000 giving a Calendar whose getTimeInMillis equals that number.

@@ -387,7 +387,8 @@
         Calendar nextRepeatDate;
         DatabaseHelper db = new DatabaseHelper(context, progressDbName, progressDbVersion);
         SQLiteDatabase innerDb = db.getWritableDatabase();
-        Cursor cursorIeltsProgress = innerDb.query(progressDbTableName, null,
+        // only the one column read below is fetched
+        Cursor cursorIeltsProgress = innerDb.query(progressDbTableName, new String[]{"next_repeat_date"},
                 "_id = ?",
                 new String[]{Integer.toString(wordId)},
                 null, null, null
@@ -419,21 +420,13 @@
     public void updateRepeatCalc(Context context, int wordId, int repeatCalc, String progressDbName,int progressDbVersion, String progressDbTableName) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, progressDbName, progressDbVersion);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(progressDbTableName, null,
-                "_id = ?",
-                new String[]{Integer.toString(wordId)},
-                null, null, null
-        );
-        // The query only checks that the row exists; db.update would also affect zero rows if it
-        // were missing.
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("repeat_calc", repeatCalc);
-            db.update(progressDbTableName, values,
-                    "_id = ?",
-                    new String[]{Integer.toString(wordId)});
-        }
-        cursor.close();
+        // A single UPDATE is enough: when no row has this _id it matches zero rows, so nothing is
+        // written and no row is created, and no separate lookup is needed.
+        ContentValues values = new ContentValues();
+        values.put("repeat_calc", repeatCalc);
+        db.update(progressDbTableName, values,
+                "_id = ?",
+                new String[]{Integer.toString(wordId)});
         dbHelper.close();
     }
 
@@ -551,7 +544,8 @@
         int repeatCalc = 0; // no data
         DatabaseHelper DH = new DatabaseHelper(context, progressDbName, progressDbVersion);
         SQLiteDatabase db = DH.getWritableDatabase();
-        Cursor cursor = db.query(progressDbTableName, null,
+        // only the one column read below is fetched
+        Cursor cursor = db.query(progressDbTableName, new String[]{"repeat_calc"},
                 "_id = ?",
                 new String[]{Integer.toString(wordId)},
                 null, null, null
@@ -589,19 +583,13 @@
     public void updateNextRepeatDate(Context context, int wordId, long nextRepeatDate, String progressDbName,int progressDbVersion, String progressDbTableName) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, progressDbName, progressDbVersion);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(progressDbTableName, null,
-                "_id = ?",
-                new String[]{Integer.toString(wordId)},
-                null, null, null
-        );
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("next_repeat_date", nextRepeatDate);
-            db.update(progressDbTableName, values,
-                    "_id = ?",
-                    new String[]{Integer.toString(wordId)});
-        }
-        cursor.close();
+        // A single UPDATE is enough: when no row has this _id it matches zero rows, so nothing is
+        // written and no row is created, and no separate lookup is needed.
+        ContentValues values = new ContentValues();
+        values.put("next_repeat_date", nextRepeatDate);
+        db.update(progressDbTableName, values,
+                "_id = ?",
+                new String[]{Integer.toString(wordId)});
         dbHelper.close();
     }
 
